When a live-class signal brings a fixed tab forward (the draw board, the teacher's tablet, the shared desktop or on-demand playback), the same steps are spelled out again each time: check the active tab, select the new one, hide every pager, then show that tab's fragment. This block appears five times in the signal processor, with only the tab and the fragment changing. Copies like this drift apart when someone edits just one of them. The code should say this once and be reused, while each signal keeps exactly the visible behaviour it has today.

Five handlers in this class bring a fixed tab to the front. They are switchDrawBoard, switchTeacherTablet, switchTeacherShare, the draw-board branch of setDrawTB, and the first branch of switchCloudPlay. Each one compares mVLAct.tabIndex with a constant from SHXLConst. If the constant differs, it calls setTabSelectionNotHadPager with that constant, then mPagerManager.hideAllPager(), then a fragment transaction that shows one fragment from the pager manager and commits with commitAllowingStateLoss. Only the constant and the fragment getter change from one copy to the next. The tab selection and the shown fragment have to agree, so a copy that later gets one of them wrong would be easy to miss in review.

I will pull the shared steps into one private method that takes the tab index and the fragment, and does the guarded select, hide and show. The three switch methods become one-line calls. setDrawTB calls it before setPaintRpc. switchCloudPlay calls it and then calls setVideoUrl once. That also removes the if/else there whose two branches both ended in the same setVideoUrl call. The fragment parameter is typed as the support Fragment, which needs one new import beside FragmentManager. fm.show already accepts these getters' results, so they are Fragment subclasses. The tab constants are compared with != against tabIndex and passed to setTabSelectionNotHadPager, so I take them as int. That is probably their declared type, and it still has to be confirmed against SHXLConst.

Another option is a helper that only does the check, selection and hiding, returns whether it switched, and leaves the transaction to each caller. That would keep three of the five lines in every caller. The main thing worth fixing, the pairing of tab and fragment, would stay duplicated. Passing the fragment in keeps that pairing in one call.

closeDocPager also shows the draw board after selecting its tab. It does this without the tabIndex guard and without hideAllPager, because it has just removed a pager and may be moving from the courseware tab. That is a different sequence, so I leave it alone. The courseware paths in setCourseWareTB and switchDocPager use hideAllPagerForState and per-document pagers, so they don't fit either.

The order of effects stays the same everywhere. In switchCloudPlay, the new source is still set after the show transaction when the tab changes, and on its own when the tab is already active. In setDrawTB, setPaintRpc still runs after the optional switch, whether or not the switch happened. One small difference: the fragment getter is now evaluated as an argument, so getHuaBanFragment, getJiangTaiFragment and getShareDeskFragment are also called when their tab is already active. Before, they were only reached inside the guard. These getters probably just return fragments the pager manager already holds, which still has to be checked. If so, the extra call has no visible effect. In setDrawTB and switchCloudPlay the getter was called on both paths anyway.

Take a switch-page signal whose pageId equals SHXLConst.Type_DrawBoard while tabIndex is already tabIndex_drawboard. Today nothing happens, and afterwards nothing happens either, because the helper's guard sees equal indexes. Now take a type "1" on-demand signal while tabIndex is the draw board. Today it selects tabIndex_cloudplay, hides all pagers, shows the cloud play fragment and then sets the URL and name. After the change the helper does the first three steps in that order and switchCloudPlay sets the URL and name. If the same signal arrives again on the cloud play tab, today only setVideoUrl runs, and the same holds after the change.

No public name changes. dealRpcListener, dealSnapState, sendTimerRequest, pauseTime and release keep their signatures and behaviour, and the activity keeps constructing the processor as it does now. A comment in switchCloudPlay describes the removed if/else, so the comments to adjust are that one and the marker inside each switch method. I keep it next to the new call.

A test should drive each of the five paths twice, once from a different tab and once from the target tab. It should assert the tab index handed to setTabSelectionNotHadPager, that hideAllPager runs only on the first call, and which fragment is shown. For draw signals it should also check that setPaintRpc receives drawStr in both cases. For on-demand type "1" it should check that setVideoUrl gets VideoUrl and VideoName in both cases.

@@ -11,6 +11,7 @@
 package com.syviza.sanhaopad.appvideo;
 
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -367,42 +368,34 @@
      * 画板 显示
      */
     private void switchDrawBoard() {
-        //切换标签
-        if(mVLAct.tabIndex != SHXLConst.tabIndex_drawboard){
+        //显示画板
+        switchFixedTab(SHXLConst.tabIndex_drawboard, mPagerManager.getHuaBanFragment());
+    }
+    /**
+     * 讲台 显示
+     */
+    private void switchTeacherTablet() {
+        //显示讲台
+        switchFixedTab(SHXLConst.tabIndex_teachertablet, mPagerManager.getJiangTaiFragment());
+    }
+    /**
+     * 分享桌面 显示
+     */
+    private void switchTeacherShare() {
+        //显示分享
+        switchFixedTab(SHXLConst.tabIndex_sharedesk, mPagerManager.getShareDeskFragment());
+    }
+    /**
+     * Selects a tab that owns one fixed fragment, hides every pager and shows that fragment.
+     * Does nothing when the tab is already active.
+     */
+    private void switchFixedTab(int tabIndex, Fragment fragment) {
+        if(mVLAct.tabIndex != tabIndex){
             //切换标签
-            mVLAct.setTabSelectionNotHadPager(SHXLConst.tabIndex_drawboard);
+            mVLAct.setTabSelectionNotHadPager(tabIndex);
             mPagerManager.hideAllPager();
-            //显示画板
             fm.beginTransaction()
-                    .show(mPagerManager.getHuaBanFragment())
-                    .commitAllowingStateLoss();
-        }
-    }
-    /**
-     * 讲台 显示
-     */
-    private void switchTeacherTablet() {
-        //切换标签
-        if(mVLAct.tabIndex != SHXLConst.tabIndex_teachertablet){
-            mVLAct.setTabSelectionNotHadPager(SHXLConst.tabIndex_teachertablet);
-            mPagerManager.hideAllPager();
-            //显示讲台
-            fm.beginTransaction()
-                    .show(mPagerManager.getJiangTaiFragment())
-                    .commitAllowingStateLoss();
-        }
-    }
-    /**
-     * 分享桌面 显示
-     */
-    private void switchTeacherShare() {
-        //切换标签
-        if(mVLAct.tabIndex != SHXLConst.tabIndex_sharedesk){
-            mVLAct.setTabSelectionNotHadPager(SHXLConst.tabIndex_sharedesk);
-            mPagerManager.hideAllPager();
-            //显示分享
-            fm.beginTransaction()
-                    .show(mPagerManager.getShareDeskFragment())
+                    .show(fragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -449,17 +442,8 @@
     private void switchCloudPlay(final String VideoUrl, final String VideoName) {
         // Both branches load the new source; the tab switch and the fragment show happen only when
         // the on-demand tab is not already active.
-        if(mVLAct.tabIndex != SHXLConst.tabIndex_cloudplay){
-            //切换标签
-            mVLAct.setTabSelectionNotHadPager(SHXLConst.tabIndex_cloudplay);
-            mPagerManager.hideAllPager();
-            fm.beginTransaction()
-                    .show(mPagerManager.getCloudPlayFragment())
-                    .commitAllowingStateLoss();
-            mPagerManager.getCloudPlayFragment().setVideoUrl(VideoUrl,VideoName);
-        }else{
-            mPagerManager.getCloudPlayFragment().setVideoUrl(VideoUrl,VideoName);
-        }
+        switchFixedTab(SHXLConst.tabIndex_cloudplay, mPagerManager.getCloudPlayFragment());
+        mPagerManager.getCloudPlayFragment().setVideoUrl(VideoUrl,VideoName);
 
     }
     /**
@@ -511,16 +495,8 @@
                 mPagerManager.getCouseWareShowPager().setPaintSyn(drawKeepBean);
             }
         }else if(SHXLConst.Type_DrawBoard.equals(drawKeepBean.drawType)){
-            //如果此时非Tab 索引为1时的布局操作
-            if (mVLAct.tabIndex !=SHXLConst. tabIndex_drawboard) {
-                //切换
-                mVLAct.setTabSelectionNotHadPager(SHXLConst.tabIndex_drawboard);
-                mPagerManager.hideAllPager();
-                //显示画板
-                fm.beginTransaction()
-                        .show(mPagerManager.getHuaBanFragment())
-                        .commitAllowingStateLoss();
-            }
+            //如果此时非Tab 索引为1时的布局操作 切换并显示画板
+            switchFixedTab(SHXLConst.tabIndex_drawboard, mPagerManager.getHuaBanFragment());
             //同步画板
             mPagerManager.getHuaBanFragment().setPaintRpc(drawKeepBean.drawStr);
         }
